A caller that creates this library folder dialog cannot later find out which mode it was opened in. The selection type given to the constructor goes straight to the base implementation, and this class offers no way to read it back. Code that keeps a dialog reference, such as a wizard page handling the result, must track the mode separately. The dialog should report the selection type it was built with, with a simple check for 'Open' and 'Save As ...'. When the dialog was built without a type, it should say so and not guess a mode.

The class is a thin public face over LibraryFolderSelectionDialogImpl. It defines two selection type codes, OPENDIALOG (0) and SAVEASDIALOG (1). It has two constructors: one with no selection type, where the mode is left to the superclass, and one that passes mySelectionType through unchanged. The three overrides, createDialogArea, getResult and okPressed, only call super. The selection type goes into the superclass constructor and this class never keeps it.

So callers cannot ask the dialog which mode it is in. The Save As wizard's first page builds the dialog with LibraryFolderSelectionDialog.OPENDIALOG and then reads dialog.getResult(). Any code that gets the dialog handed to it, or wants to branch on the mode after it closes, needs its own copy of the constant. The superclass probably stores the value, but I should not assume it exposes it. Even if it did, the public constants live on this class, so this class is the natural place to read the value back.

I will keep the value in a private final field. The five-argument constructor sets it to mySelectionType right after the super call. I will also add read access: getSelectionType returns the stored code, and isOpenDialog and isSaveAsDialog compare it with OPENDIALOG and SAVEASDIALOG. These methods only report what the dialog was constructed with. They change no behaviour, so the class comment's rule that behaviour belongs in the superclass still holds. The comment's claim that every member only calls the superclass will no longer be true, so I will reword it to mention the recorded selection type.

The constructor without a type is the awkward case. Its own comment says the mode is left to the superclass, so I do not know which mode results. Recording OPENDIALOG there would be a guess that might be wrong. I will add a third public code, UNSPECIFIEDDIALOG with value -1, and store it for that constructor. Both isOpenDialog and isSaveAsDialog then return false, which is the honest answer. I pick -1 because it cannot clash with the defined codes 0 and 1. It also stays clear of any positive code the superclass might add later. I will extend that constructor's comment so it states what gets recorded.

I also considered rejecting selection types other than 0 and 1 in the second constructor. The existing comment says the value is passed through unchecked, and the superclass may accept more codes than this class names. Throwing there would change what construction does today. So the value is stored exactly as given. An unknown code such as 5 is returned by getSelectionType as 5, and both boolean checks give false. The "unchecked" comment stays true.

Some examples. Today, new LibraryFolderSelectionDialog(OPENDIALOG, shell, project, folder, title) builds the dialog and nothing about its mode can be learned from it. Afterwards, getSelectionType() returns 0, isOpenDialog() returns true and isSaveAsDialog() returns false. Built with SAVEASDIALOG, the same calls give 1, false and true. Built with the four-argument constructor, getSelectionType() returns -1 and both checks return false. The superclass receives exactly the same arguments as before in every case.

The field is assigned after the super call, as Java requires. The superclass constructor therefore runs before the value exists on this class. That does not matter here, because none of the new methods is called from the superclass. They are new names, not overrides. The field is final and each constructor assigns it exactly once.

Nothing callers do today changes. The wizard page's constructor call with OPENDIALOG compiles as before and the dialog behaves as before. getResult still just returns super.getResult(), so the wizard's Object[] result is unaffected. The new constant follows the existing naming style, upper case with no separator, and gets a Javadoc block in the same format as OPENDIALOG and SAVEASDIALOG using {@value}. I will also add a sentence to the second constructor's Javadoc pointing to getSelectionType.

A test should build the dialog once through each constructor and check the reported codes. OPENDIALOG should give 0, true, false. SAVEASDIALOG should give 1, false, true. The typeless constructor should give -1, false, false. An undefined code such as 5 should come back unchanged with both checks false. Creating SWT widgets in a test needs a display, but these checks only need construction. If the superclass constructor does not open anything, a headless shell should be enough. That still has to be checked.

@@ -9,8 +9,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Thin public type over LibraryFolderSelectionDialogImpl. Every member only calls the superclass,
- * so any change to how the dialog behaves belongs there.
+ * Thin public type over LibraryFolderSelectionDialogImpl. Apart from recording the selection type
+ * it was constructed with, every member only calls the superclass, so any change to how the dialog
+ * behaves belongs there.
  */
 public class LibraryFolderSelectionDialog extends LibraryFolderSelectionDialogImpl {
 
@@ -32,6 +33,20 @@
      * </p>
      */
     public static final int SAVEASDIALOG = 1;
+    /**
+     * <p>
+     * Library Folder Selection Dialog Selection Type Codes
+     * </p>
+     * <p>
+     * <b>{@value}</b> : no selection type was given, the mode is left to the superclass
+     * </p>
+     */
+    public static final int UNSPECIFIEDDIALOG = -1;
+
+    /**
+     * selection type this dialog was constructed with
+     */
+    private final int selectionType;
 
     /**
      * <p>
@@ -45,14 +60,17 @@
     public LibraryFolderSelectionDialog(Shell parentShell,
             INaturalProject myInitialNaturalProject,
             IFolder myInitialLibraryFolder, String message) {
-        // No selection type is given here, so the mode is left to the superclass.
+        // No selection type is given here, so the mode is left to the superclass
+        // and UNSPECIFIEDDIALOG is recorded.
         super(parentShell, myInitialNaturalProject, myInitialLibraryFolder,
                 message);
+        this.selectionType = UNSPECIFIEDDIALOG;
     }
 
     /**
      * <p>
-     * Creates a new Instance of this class.
+     * Creates a new Instance of this class. The selection type is kept as given
+     * and can be read back with {@link #getSelectionType()}.
      * </p>
      * @param mySelectionType type of the Construction
      * <p>Library Folder Selection Dialog Selection Type Codes</p>
@@ -70,6 +88,7 @@
         // mySelectionType is passed through unchecked. Only OPENDIALOG (0) and SAVEASDIALOG (1)
         // are defined on this class.
         super(mySelectionType, parentShell, myInitialNaturalProject, myInitialLibraryFolder, title);
+        this.selectionType = mySelectionType;
     }
 
     /**
@@ -89,4 +108,28 @@
     protected void okPressed() {
         super.okPressed();
     }
+
+    /**
+     * <p>
+     * returns the selection type this dialog was constructed with
+     * </p>
+     * @return OPENDIALOG, SAVEASDIALOG, UNSPECIFIEDDIALOG or any other code passed to the constructor
+     */
+    public int getSelectionType() {
+        return selectionType;
+    }
+
+    /**
+     * @return <code>true</code> if this dialog was constructed as OPENDIALOG
+     */
+    public boolean isOpenDialog() {
+        return selectionType == OPENDIALOG;
+    }
+
+    /**
+     * @return <code>true</code> if this dialog was constructed as SAVEASDIALOG
+     */
+    public boolean isSaveAsDialog() {
+        return selectionType == SAVEASDIALOG;
+    }
 }
